The bottom top-up layout always places the refresh icon 20 raw pixels below the top-up button, so the gap shrinks visibly on dense screens, and it always puts the horizontal guideline at 70% of the height. Layouts should be able to set that gap from a dimension resource and choose the guideline position. Layouts that set neither must look exactly as they do now.

When `isBottom` is true, `applyBottomConstraints` clones the current constraints, attaches `refresh_iv` to the bottom of `top_up_primary_button` with a margin of 20, and moves `horizontal_guideline` to 0.7f. Both numbers are literals, and `ConstraintSet` reads the margin as pixels. On a 1x screen 20 pixels is 20dp, but on a 3x screen it is less than 7dp, so the same layout looks tighter as density rises. A header with different proportions also has no way to ask for another guideline position.

I could convert 20 to dp inside the function, but that would move the icon on every screen denser than 1x for layouts that are already tuned to the present gap. Optional attributes on the same adapter avoid that, because only a layout that asks for another value gets one. A separate adapter for each value would be worse: it could run before or after this one, and then the outcome would depend on binding order. With `requireAll = false` one call receives all three values, and an unset attribute arrives as null because the parameter types are nullable.

For the gap I take a dimension resource id rather than a pixel count, since resolving a resource through `getDimension` already accounts for density. For example, an 8dp dimension on a 3x screen gives 24 pixels where the present code gives 20, and on a 1x screen it gives 8. Without the attribute the margin stays 20 pixels on both. The guideline takes a plain fraction: 0.6f puts it at 60% of the height, where today it can only be at 70%, and null keeps 0.7f.

`isBottom` remains the switch. If it is null or false, the two new values have no effect, even when they are set, and a layout already moved to the bottom arrangement stays moved. If an optional value changes while `isBottom` is true, the function runs again and overwrites the same connection and guideline, so margins do not accumulate. Passing null for an option later brings back its default. The margin id must be a real dimension resource; 0 is not a stand-in for "unset", so a view model should expose null in that case. The new parameters have Kotlin defaults, so any direct Kotlin call with two arguments still compiles, and the existing attribute name does not change.

The header comment says the constraint adapter leaves the view unchanged when its value is null, which would be misleading for the optional values, so I need to reword it. A test should pin down that true alone gives a top margin of 20 on `refresh_iv` and a guideline percent of 0.7f, that each option changes only its own value, and that false with both options set leaves the constraints as they were.

@@ -3,7 +3,8 @@
  * the top-up header items for a bottom layout, style header buttons, connect a ViewPager and
  * TabLayout to the tab list, and set the header's top margin. Generated binding code calls each
  * function when its layout attribute changes. The header, constraint and button adapters leave the
- * view unchanged when their value is null. setHeaderTopMargin instead falls back to a default
+ * view unchanged when their main value is null; the optional refresh margin and guideline percent
+ * of the bottom layout have defaults instead. setHeaderTopMargin also falls back to a default
  * dimension.
  */
 package com.lorrania.mva10.framework.products
@@ -36,8 +37,21 @@
     }
 }
 
-@BindingAdapter("bottomTopUpAdjustments")
-fun applyBottomConstraints(view: ConstraintLayout, isBottom: Boolean?) {
+/**
+ * Only bottomTopUpAdjustments switches the bottom layout on. The other two attributes are optional
+ * and arrive as null when a layout does not set them: refreshMarginRes is a dimension resource id
+ * for the gap above the refresh icon, and guidelinePercent is a fraction of the layout's height.
+ */
+@BindingAdapter(
+    value = ["bottomTopUpAdjustments", "bottomTopUpRefreshMargin", "bottomTopUpGuidelinePercent"],
+    requireAll = false
+)
+fun applyBottomConstraints(
+    view: ConstraintLayout,
+    isBottom: Boolean?,
+    refreshMarginRes: Int? = null,
+    guidelinePercent: Float? = null
+) {
     // Only true changes the layout; null or false leaves the current constraints as they are, and
     // a later false does not undo an earlier true.
     if (isBottom != null && isBottom) {
@@ -52,17 +66,20 @@
             ConstraintSet.BOTTOM,
             0
         )
-        // The refresh icon sits 20 below the button's bottom, and ConstraintSet margins are in
-        // pixels.
+        // ConstraintSet margins are in pixels, which is what getDimension returns; without a
+        // resource the refresh icon sits 20 pixels below the button's bottom.
+        val refreshMargin = refreshMarginRes?.let {
+            view.context.resources.getDimension(it).toInt()
+        } ?: 20
         constraintSetTopUp.connect(
             R.id.refresh_iv,
             ConstraintSet.TOP,
             R.id.top_up_primary_button,
             ConstraintSet.BOTTOM,
-            20
+            refreshMargin
         )
-        // Moves the horizontal guideline to 70% of the layout's height.
-        constraintSetTopUp.setGuidelinePercent(R.id.horizontal_guideline, 0.7f)
+        // Moves the horizontal guideline, by default to 70% of the layout's height.
+        constraintSetTopUp.setGuidelinePercent(R.id.horizontal_guideline, guidelinePercent ?: 0.7f)
         constraintSetTopUp.applyTo(view)
     }
 }
